On the visitor counts screen, nothing tells the user which counts have been changed and not yet saved. Every row already carries a dirty flag, but the screen ignores it, so a changed field looks the same as an untouched one. This is worst for zero counts, which are drawn blank: a cleared count and one never entered cannot be told apart. Please make fields with pending changes recognisable at a glance, without relying on colour alone, and leave the other fields as they look today. The preview should show both states for blank and for numbered fields.

Each row is unpacked in the visitors.forEach loop into type, date, value and dirty. The first three describe what the field is and what it holds. The fourth says something about the state of the row, and the label drawn for the field takes no account of it: it is a plain Text with the result of DateUtil.formatLocalDate for the date and nothing else. So the information reaches the place where the field is drawn and stops there.

I read dirty as meaning that the row holds a change that has not been saved yet. That is the usual sense of the word, and it sits naturally beside an editable count, but the class that defines it lives elsewhere, so this is probably right rather than proven. What still has to be checked is that the state holder sets the flag when a count is edited and clears it after a save. If it does, the screen only has to show what it is given and needs no bookkeeping of its own.

The need is clearest for zero. The comment on the sample data speaks of blank zero fields, so a row with a count of 0 shows no digit. Take the sample row for 25 January 2022, with count 0 and dirty true, and compare it with a row that also has count 0 but dirty false. Under the present label both are a blank field under a plain date, and the user cannot tell that the first one holds a pending change. A numbered row has the same problem in a milder form: 1 February with count 1 and dirty true is labelled exactly as it would be if it were already saved.

The label is the right place for the mark. The value text is what the user edits, so anything added to it would come back through the edit callback and have to be stripped before parsing. A separate badge beside the field would need its own room among fields that are only as wide as the larger of 80 and the measured sample text. The label is already a slot for a composable, it belongs to exactly one date, and it is never parsed, so marking it cannot disturb the number.

For the mark itself I use an asterisk directly after the date, together with a bold weight. I avoid colour as the signal: a text field normally tints its label when it has focus, so a tinted label could be mistaken for focus, and colour alone is lost on some users. An error look would be wrong as well, because a pending change is not a mistake. The asterisk is a familiar sign for unsaved work and needs no translated string, which matters because a new word such as "unsaved" would call for a string resource outside this code. A screen reader also gets the character as part of the label text, though how it is spoken depends on the reader.

I put the drawing into a small private composable, VisitorDateLabel, which takes the date and the flag. The loop body is already dense, and two conditionals inside the label lambda would make it harder to read. The marker is a private constant next to it, with a comment that says why it has no space in front. Nothing outside needs either name, so both stay private.

With the new lines, suppose the date helper returns "Feb 1" for 1 February. The sample row with count 1 and dirty true now gets the label "Feb 1*" in bold. For 8 February, with count 2 and dirty false, the label is the helper's text unchanged, and the font weight passed is null, so Text falls back on the inherited style exactly as it does without that argument. Clean rows therefore keep their present look.

Width is the one edge I want to look at on a device. The field width is not tied to the label, so a bold date with one more character has slightly less room to spare. Leaving out a space keeps the addition to a single character and gives the line breaker no extra place to split. I do not widen the fields, since that would change the wrapping of every group for the sake of one character. With a very large font or a long local date format, the label may still wrap sooner than before.

The preview needs a small change too. Its sample has counts 0, 1, 2, 3 and 0, but both zero rows are dirty, so the pair that motivates this would never appear side by side. Turning the flag of the 22 February row to false gives a blank field with the mark and a blank field without it, while 1 and 3 stay marked and 2 stays unmarked. I extend the comment there so that the mix of flags reads as deliberate.

A test should feed a group two rows with count 0, one dirty and one not, and check that only the dirty one has the asterisk after its date. A second case should emit the same row first with dirty true and then with dirty false, and check that the mark goes away, since the label is meant to follow the row and keep no state of its own. A numbered clean row is worth asserting as well, to pin that its label is still exactly the formatted date.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphIntrinsics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -181,6 +182,8 @@
             crossAxisSpacing = 8.dp,
         ) {
             visitors.forEach { visitorAttendance ->
+                // dirty only affects the label: it marks a row whose change is not saved yet, which
+                // is the only way to tell a cleared count from one that was never entered.
                 val (type, date, value, dirty) = visitorAttendance
                 // Field width is the larger of 80 and the measured width of "000", used as a dp
                 // value: a measured 42 gives 80dp and a measured 120 gives 120dp. Typed text is
@@ -201,8 +204,9 @@
                     },
                     modifier = Modifier.width(paragraphIntrinsics.maxIntrinsicWidth.coerceAtLeast(80f).dp),
                     label = {
-                        Text(
-                            text = DateUtil.formatLocalDate(LocalContext.current, date, false)
+                        VisitorDateLabel(
+                            date = date,
+                            dirty = dirty,
                         )
                     },
                     keyboardOptions = KeyboardOptions(
@@ -220,6 +224,34 @@
 }
 
 /**
+ * Follows the date in the label of a field with an unsaved change. It has no leading space, so the
+ * label grows by one character only and gets no extra place to wrap in a narrow field.
+ */
+private const val DIRTY_MARKER = "*"
+
+/**
+ * Draws the date label of one visitor field. A dirty row gets a bold date followed by
+ * DIRTY_MARKER, and any other row gets the plain date.
+ */
+@Composable
+private fun VisitorDateLabel(
+    date: LocalDate,
+    dirty: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val dateText = DateUtil.formatLocalDate(LocalContext.current, date, false)
+
+    // Marked by text and weight rather than by color, because a tinted label could be mistaken for
+    // the focused field and color alone is not readable for everyone.
+    Text(
+        text = if (dirty) "$dateText$DIRTY_MARKER" else dateText,
+        modifier = modifier,
+        // null keeps the weight of the inherited label style.
+        fontWeight = if (dirty) FontWeight.Bold else null,
+    )
+}
+
+/**
  * Renders the screen at phone, foldable, tablet and desktop sizes with sample data.
  */
 @ExperimentalLayoutApi
@@ -233,13 +265,14 @@
 @Composable
 fun ClassQuorumAttendanceVisitorsPreview() {
     // The sample has five dates one week apart with counts 0, 1, 2, 3 and 0, so both blank zero
-    // fields and numbered fields appear.
+    // fields and numbered fields appear. The dirty flags are mixed so that each of the two kinds
+    // appears both with and without the mark for an unsaved change.
     val visitorList = listOf(
         VisitorAttendance(VisitorType.CHILDREN, LocalDate.of(2022, 1, 25), 0, true),
         VisitorAttendance(VisitorType.CHILDREN, LocalDate.of(2022, 2, 1), 1, true),
         VisitorAttendance(VisitorType.CHILDREN, LocalDate.of(2022, 2, 8), 2, false),
         VisitorAttendance(VisitorType.CHILDREN, LocalDate.of(2022, 2, 15), 3, true),
-        VisitorAttendance(VisitorType.CHILDREN, LocalDate.of(2022, 2, 22), 0, true),
+        VisitorAttendance(VisitorType.CHILDREN, LocalDate.of(2022, 2, 22), 0, false),
     )
     val flow = MutableStateFlow(false)
     val nullFlow = MutableStateFlow<List<VisitorAttendance>?>(emptyList())
